The download test stops once a download is deleted. Nothing checks that the course can then be downloaded again. A deletion that leaves stale state behind, so the button still reports an existing download or the files never come back, would go unnoticed.

The download test ends after `onContextItemSelected` removes the course. It asserts that `GetItemCount()` is 0 and that the w11 folder no longer exists. Those checks show the record and the files are gone. They do not show the course is back to its original state. The earlier part of the test shows that a second click on the download button, while a download exists, gives `fun_download_exit` instead of `fun_download_success`. If deletion cleared the folder but left the course marked as downloaded, the button would keep refusing and no current assertion would fail.

I want the test to click the download button once more after the deletion. It should expect the success toast, wait until there is again one item with status 3, and read `w11/index.html` back with the same text check as before. The `course` activity is still open, so its button can be clicked directly without navigating again. I reuse `waitFor` for the wait, because the download finishes on its own thread. The condition also checks `GetItemCount() == 1` so that `Status(0)` is only read once an item exists.

The catch is the network. Earlier in the test it is switched off with `setActiveNetworkInfo(null)` so the page loads from the local copy. A download attempted in that state would probably fail. So I keep the active `NetworkInfo` from the `ConnectivityManager` before going offline, and restore it through the shadow before the new click. That needs an import of `android.net.NetworkInfo`. The offline part of the test is unchanged, because the value is only read beforehand.

Today, after the deletion the test sees an item count of 0 and a missing w11 folder, then ends. With the new lines it goes on. It restores the saved network, clicks download, and the latest toast is expected to equal `fun_download_success`. Within `waitFor`'s limit of about five seconds, the item count is expected to be 1 with status 3. The re-created `w11/index.html` is expected to contain "Why teams fail" again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.widget.ExpandableListView;
@@ -73,7 +74,9 @@
 		assertEquals("[Leading a Team, 3, (Complete)]", texts(downloads.findViewById(R.id.expandableListView)).toString());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Going offline before opening the row makes the page come from the downloaded file.
+		// Going offline before opening the row makes the page come from the downloaded file; the
+		// network is kept so the download can be repeated after the deletion.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ExpandableListView list = (ExpandableListView) downloads.findViewById(R.id.expandableListView);
 		// CMGlobal.mDetailFragment holds the detail fragment last shown, so the tests read it
@@ -97,6 +100,14 @@
 		});
 		assertEquals(0, CMCourseDownload.GetInstance().GetItemCount());
 		assertFalse(new File(dld, "w11").exists());
+
+		// Once deleted, the course downloads afresh instead of reporting the earlier download, and
+		// its files come back under the same folder.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		course.findViewById(R.id.download).performClick();
+		assertEquals(course.getString(R.string.fun_download_success), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> CMCourseDownload.GetInstance().GetItemCount() == 1 && CMCourseDownload.GetInstance().Status(0) == 3);
+		assertTrue(new String(Files.readAllBytes(new File(dld, "w11/index.html").toPath())).contains("Why teams fail"));
 	}
 
 	@Test
